The communities loading placeholder always draws six pairs of shimmer blocks, each with a short bar above a tall card. That suits a full, empty screen, but not a smaller area such as a short section or a list whose cards have no heading above them. There the placeholder promises content that never arrives, and the layout jumps when the real data replaces it.

Let the caller decide how many pairs are drawn and whether the short bars appear. Screens that ask for nothing special must look exactly as they do today. A reduced variant should also be viewable in the preview.

CommunitiesLoader takes no parameters today. Inside its Column it builds one shimmer brush and then runs repeat(6), and every pass draws a half-width bar, 20.dp high, followed by a card. The six is a literal and the bar is unconditional, so the composable has exactly one appearance. The comment above the loop says so outright: the count is fixed and depends on no data.

That is fine for a whole screen waiting for its first load. It is awkward anywhere smaller, because a placeholder only helps when it resembles what replaces it. If a section is going to show two cards without headings, six bars and six cards overstate the content, and everything below the section probably shifts once the data arrives. The need comes from those two hard-coded decisions, so those are what I want to open up.

I add two parameters, pairCount and showBars, with defaults of 6 and true. The alternative the code suggests is a second, smaller loader composable beside this one, but that would duplicate the block modifiers, and the two would drift apart the first time somebody changes a corner radius. Another option is to let the caller limit the height from outside. That could cut a card in half, and it still could not remove the bars. Parameters on the existing function keep one description of how a block looks.

Two concrete calls show the effect. CommunitiesLoader() goes through the loop six times now and draws twelve blocks; with the defaults it still goes through six times, showBars is true on each pass, and it draws the same twelve in the same order. A caller that wants two plain cards has no way to ask for them at present and gets the twelve blocks regardless. With pairCount = 2 and showBars = false the loop runs twice, the bar is skipped both times, and only two cards are drawn.

Edge values for the count need no special handling. Kotlin's repeat does nothing for zero, and nothing for a negative number either, so both give a column with no blocks in it. I prefer that to throwing: a caller may well derive the count from an expected size that turns out to be zero, and an empty placeholder is the sensible reading of that. I state it in the doc comment so that it is a documented result and not an accident.

Leaving out the bar must not leave a gap. Its start and top padding sit on its own modifier, so when the Box is not composed that space goes with it. The card should then stand on its own spacing; I still have to check that it carries its own top margin, otherwise consecutive cards would touch. The brush stays outside the loop, so a different number of blocks does not change how often shimmerBrush is called from here: once for the column.

Several comments become false and have to follow. The header speaks of six pairs, twelve blocks and a single preview; the brush comment counts twelve calls; the loop comment calls the count fixed; and the preview's doc comment says the loader has no inputs to supply. I reword these, and I leave the explanation of why padding precedes fillMaxWidth(0.5f) alone, since it still holds. WorkLifeLoaderPreview keeps its name and its argument-free call, so it continues to show the default look, and a second preview shows two cards without bars.

Existing call sites presumably use the argument-free form, and that still compiles because both parameters have defaults. A test should pin the default first: six bars and six cards. Then it should cover two pairs without bars, giving two cards and no bar, and a count of zero, giving no blocks. The blocks have no text to search for, so such a test would probably compare screenshots or need tags on the boxes; I would not add tags just for this, and the two previews cover the visual check for now.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for a communities screen: a full-width column of six repeated pairs
- * of rounded shimmer blocks, a short half-width bar above a tall full-width card. One shimmer
- * brush is made per column and shared by all twelve blocks, and a preview function renders the
- * loader.
+ * Draws a loading placeholder for a communities screen: a full-width column of repeated pairs of
+ * rounded shimmer blocks, a short half-width bar above a tall full-width card. The caller can set
+ * the number of pairs and leave the bars out. One shimmer brush is made per column and shared by
+ * all blocks, and two preview functions render the loader.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
@@ -24,29 +24,39 @@
 import com.torvotec.core.compose.shimmerBrush
 import com.torvotec.core.compose.theme.md_layout_margin
 
+/**
+ * @param pairCount how many pairs of blocks to draw; zero or less draws no blocks.
+ * @param showBars whether each card has the short bar above it. Pass false where the loaded
+ * content has no heading over its cards.
+ */
 @Composable
-fun CommunitiesLoader() {
+fun CommunitiesLoader(
+    pairCount: Int = 6,
+    showBars: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()   // must fill width
     ) {
         // Built once, outside repeat, so every block paints with the same brush instead of calling
-        // shimmerBrush twelve times.
+        // shimmerBrush for each one.
         val shimmer = shimmerBrush()
-        // The count is fixed at six pairs and does not depend on any data.
-        repeat(6){
+        // The count comes from the caller, not from any loaded data.
+        repeat(pairCount){
             // Padding comes before fillMaxWidth(0.5f), so the bar takes half of the width left
             // after the start margin; clip precedes background so the shimmer keeps the rounded
             // corners.
-            Box(
-                modifier = Modifier
-                    .padding(start = md_layout_margin, top = md_layout_margin)
-                    .fillMaxWidth(0.5f)                    // fixed percentage width
-                    .height(20.dp)                     // fixed height
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(shimmer)             // shimmer effect
-            )
+            if (showBars) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = md_layout_margin, top = md_layout_margin)
+                        .fillMaxWidth(0.5f)                    // fixed percentage width
+                        .height(20.dp)                     // fixed height
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(shimmer)             // shimmer effect
+                )
+            }
             // Padded on start and end, so the card spans the width between both margins.
             Box(
                 modifier = Modifier
@@ -63,10 +73,19 @@
 }
 
 /**
- * Takes no arguments, since the loader has no state or inputs to supply.
+ * Shows the loader with its defaults: six pairs, each with its bar.
  */
 @Composable
 @Preview
 fun WorkLifeLoaderPreview() {
     CommunitiesLoader()
 }
+
+/**
+ * Shows the reduced loader: two cards without bars.
+ */
+@Composable
+@Preview
+fun CommunitiesLoaderReducedPreview() {
+    CommunitiesLoader(pairCount = 2, showBars = false)
+}
